When building the view model module fails, the error gives no context: a failure surfaces as a bare exception during class initialisation, and a wrong receiver passed to the declarations lambda gives an unexplained ClassCastException. Both failures should say which module failed to build and what was wrong.

`viewModelModule` is built straight in the field initialiser by `ModuleDSLKt.module(false, ViewModelDeclarations.INSTANCE)`. Any runtime exception from the declarations lambda, such as a Koin failure while indexing a definition, escapes class initialisation as-is. The caller then gets an ExceptionInInitializerError whose cause says nothing about this module or the five view models it is meant to hold. The module is pulled in through `includes(ViewModelModule.viewModelModule)`, so such a failure would probably show up far from here while the whole graph is being assembled.

Inside `invoke`, the receiver is cast with `(Module) moduleObject` before anything is checked. Passing anything other than a Koin Module fails with a plain ClassCastException. The null check that follows only handles null, and it only runs after the cast.

I move the construction into a small private static factory that the field calls, so the public field and its type stay the same for callers. The factory catches RuntimeException from `module(...)` and rethrows an IllegalStateException that names the view models and keeps the original as its cause. I considered a static initialiser block, but a named method keeps the field a single readable line and keeps the `false` createdAtStart argument where the field comment can still be read against it. In `invoke`, the null check runs first on the raw argument with the same `$this$module` name, so null still fails the same way. After that, an instanceof check throws an IllegalArgumentException naming the class it actually got, and only then does the cast happen.

For example, invoking the declarations with the string "x" today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "ViewModelDeclarations expects a Koin Module receiver but got java.lang.String". If indexing a definition throws, class initialisation still fails with ExceptionInInitializerError. Its cause becomes an IllegalStateException whose message lists BaseViewModel, HomeViewModel, EditPhotoViewModel, RequestViewModel and ProfileViewModel, and the original exception stays reachable as the next cause. A test should pin the non-Module receiver case, and check that a null receiver still gets the same null-parameter failure.

@@ -31,7 +31,16 @@
     /**
      * false leaves createdAtStart off; these Factory definitions are built only when requested.
      */
-    public static final Module viewModelModule = ModuleDSLKt.module(false, ViewModelDeclarations.INSTANCE);
+    public static final Module viewModelModule = createModule();
+
+    private static Module createModule() {
+        try {
+            return ModuleDSLKt.module(false, ViewModelDeclarations.INSTANCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the Koin view model module (BaseViewModel, HomeViewModel, "
+                    + "EditPhotoViewModel, RequestViewModel, ProfileViewModel)", e);
+        }
+    }
 
     public static final class ViewModelDeclarations extends Lambda implements Function1 {
         public static final ViewModelDeclarations INSTANCE = new ViewModelDeclarations();
@@ -42,8 +51,12 @@
 
         @Override
         public Object invoke(Object moduleObject) {
+            Intrinsics.checkNotNullParameter(moduleObject, "$this$module");
+            if (!(moduleObject instanceof Module)) {
+                throw new IllegalArgumentException("ViewModelDeclarations expects a Koin Module receiver but got "
+                        + moduleObject.getClass().getName());
+            }
             Module module = (Module) moduleObject;
-            Intrinsics.checkNotNullParameter(module, "$this$module");
             ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
             StringQualifier rootScopeQualifier = scopeRegistry.getRootScopeQualifier();
             // All five definitions share the Factory kind and an empty secondary type list. A view
